When the car config request fails, tryGetConfig hands the caller the last saved copy, however old it is. Nothing records when that copy was saved, so a caller cannot refuse outdated options. If there is no saved copy, the caller hears nothing at all and may wait forever.

Callers should be able to limit how old a saved config may be, and to be told when neither the request nor the saved copy gives them one. A copy of unknown age must not pass a limit. Callers who ask for neither should get what they get today.

When its request fails, tryGetConfig reads the string under "config" and, if that string is not empty, parses it and passes the result to block. The only condition is that something is stored. A copy from ten minutes ago and a copy from last year are treated alike, and the caller receives a plain ConfigBean with no hint of where it came from. If nothing is stored, the failure branch simply ends, so the caller gets no call of any kind.

The first half of the problem starts in getConfig, not in tryGetConfig. getConfig stores Gson().toJson(it) and nothing else, so the age of the copy cannot be worked out later. The time of saving therefore has to be recorded there, next to the JSON. I put it under its own key, "configSavedAt", and leave the "config" value exactly as it is. Wrapping the JSON and the time in one object would change what is stored under "config", and copies already on devices would not have the new shape. I store the time as a string because putString and getString are the calls this code already makes on kv().

The order of the two writes matters a little. I write the JSON first and the time second. If the process dies in between, a new config sits beside an old time and looks older than it is, which at worst means that a usable copy is refused. The opposite order could make an old config look fresh, which is exactly what a limit is meant to prevent.

For the caller I add two optional parameters to tryGetConfig: maxAgeMillis, which is null by default, and onUnavailable, which does nothing by default. They belong together, because an age limit creates a second way to end up without a config, and a silent refusal would make the existing silence worse. A fixed limit inside the method would be simpler, but it would change the result for every caller, and only the caller knows how stale is too stale. Passing the saved time to block would also work, but it would change the type of block and break existing lambdas.

Both parameters come before block, so a call written as tryGetConfig { ... } still binds its lambda to block. A call that passes the function inside the parentheses by position would stop compiling, so a search for such calls is still needed. The signature of getConfig does not change, so the car detail pages, the filter dialog and the sort widgets that call it with a trailing lambda are unaffected.

Suppose a copy was saved ten days ago, which is 864,000,000 milliseconds, and the request fails. Today block receives that copy. With maxAgeMillis set to 86,400,000, which is one day, the age exceeds the limit, so block is not called and onUnavailable runs. With no limit, the same copy still reaches block. If nothing is stored, today's code does nothing, while the new code runs onUnavailable, which is empty unless the caller supplies one.

Two cases need a deliberate answer when a limit is given. Copies saved before this change have no recorded time, so toLongOrNull yields null and the copy is refused, because its age is unknown. If the device clock has been set back, the computed age is negative, and I refuse that copy too, since a negative number would otherwise pass any limit. An age exactly equal to the limit is accepted. None of these checks runs when maxAgeMillis is null, so an undated copy remains usable for callers who set no limit.

I move the lookup into a private storedConfig function that returns a ConfigBean or null, so the failure branch only chooses between block and onUnavailable. Tests should make the request fail and cover a copy within the limit, one beyond it, one with no time, one dated in the future, and an empty store. They should also check that exactly one of the two callbacks runs each time, and that an undated copy still reaches block when no limit is passed. The comments that describe the fallback have to mention the saved time and the limit as well.

@@ -2,7 +2,8 @@
  * ConfigVM runs the app's startup requests through request() and hands each result to a caller's
  * callback. checkUpdate applies the gray, oppo and service-phone settings from the app config and
  * starts a download when an update is possible. getConfig saves the car config as JSON under
- * "config", and tryGetConfig reads that copy back when its own request fails. getConfig also calls
+ * "config" together with the time of saving, and tryGetConfig reads that copy back when its own
+ * request fails, provided it meets any age limit the caller has set. getConfig also calls
  * getPem, which refreshes the stored pem and then sets up OAID. The remaining methods open web
  * pages.
  */
@@ -72,8 +73,10 @@
     fun getConfig(block: (ConfigBean) -> Unit) {
         request({ apiService.getCarConfig() }, {
             block(it)
-            // This saved JSON is what tryGetConfig falls back on when its request fails.
+            // This saved JSON is what tryGetConfig falls back on when its request fails. The time
+            // is written second, so an interrupted save can only make the copy look too old.
             kv().putString("config", Gson().toJson(it))
+            kv().putString("configSavedAt", System.currentTimeMillis().toString())
         }, {
             it.errorMsg.showToast()
         }, false)
@@ -133,18 +136,46 @@
 
     /**
      * Unlike getConfig, this neither shows errors nor saves the result; on failure it uses the
-     * stored config and does not call block if none was stored.
+     * stored config. If maxAgeMillis is given, a stored config that is older than that, or whose
+     * age is unknown, is not used. When there is no config to hand over, onUnavailable is called
+     * instead of block.
      */
-    fun tryGetConfig(block: (ConfigBean) -> Unit) {
+    fun tryGetConfig(
+        maxAgeMillis: Long? = null,
+        onUnavailable: () -> Unit = {},
+        block: (ConfigBean) -> Unit
+    ) {
         request({ apiService.getCarConfig() }, {
             block(it)
         }, {
             // fall back to the last cached config
-            val cached = kv().getString("config", "")
-            if (!cached.isNullOrEmpty()) {
-                block(Gson().fromJson(cached, ConfigBean::class.java))
+            val cached = storedConfig(maxAgeMillis)
+            if (cached != null) {
+                block(cached)
+            } else {
+                onUnavailable()
             }
         }, false)
     }
 
+    /**
+     * The config saved by getConfig, or null if there is none or it fails the age limit.
+     */
+    private fun storedConfig(maxAgeMillis: Long?): ConfigBean? {
+        val json = kv().getString("config", "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        if (maxAgeMillis != null) {
+            // Copies saved without a time have an unknown age and cannot meet a limit.
+            val savedAt = kv().getString("configSavedAt", "")?.toLongOrNull() ?: return null
+            val age = System.currentTimeMillis() - savedAt
+            // A negative age means the device clock was set back, so the real age is unknown.
+            if (age < 0 || age > maxAgeMillis) {
+                return null
+            }
+        }
+        return Gson().fromJson(json, ConfigBean::class.java)
+    }
+
 }
